The Oppo notch handler reports the full status-bar height as the notch height and only recognises a notch when the legacy vendor feature flag is present. On Android P and later the platform reports the real cutout, but this handler never asks for it. Layouts that rely on the reported height therefore get a guessed value, and devices that report a cutout without the old flag are treated as having no notch at all. The handler should use the cutout the system reports when one is available, and keep today's behaviour when it is not.

Today the class settles every notch question in two places. `hasNotch` returns false for a null window. Otherwise it returns whatever the package manager says about the string feature "com.oppo.feature.screen.heteromorphism". `getNotchHeight` uses that answer as a gate and then returns `StatusBarUtils.getStatusBarHeight(window.getContext())`. Its own comment says so plainly: the full status-bar height is reported, not a measured cutout size. A status-bar height of 72 gives 72 whatever the cutout really is. The full-screen methods all rely on `hasNotch` to decide whether to add a placeholder, so detection matters as much as the height.

That worked before Android P, when the vendor flag was the only source of truth. The methods are already annotated for API O and above, so on P and later devices the app runs on a platform that exposes `DisplayCutout` through the window insets. The class ignores it. The result has two flaws. The height is a proxy rather than a measurement. And detection hangs on a legacy flag that newer firmware may not declare, even though the same firmware reports a cutout through the standard API.

What I want is a single private helper that returns the cutout's top safe inset. It should return 0 whenever that value cannot be read. Both public methods then use it. `getNotchHeight` tries the helper first and falls back to the status-bar height. `hasNotch` keeps the feature flag as its first test and only consults the helper when the flag is absent. That order means no window that reports a notch today stops doing so. The change only widens detection; it never narrows it.

To read the inset, the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It then needs the decor view's root insets. I use `window.peekDecorView()` rather than `getDecorView()`. `getDecorView()` would force the decor to be installed as a side effect of a simple query, and `hasNotch` may well be called before `setContentView`. After that the helper takes `getRootWindowInsets()`, which is null until the view is attached, and then `getDisplayCutout()`, which is null when the window does not overlap a cutout. Every null returns 0, so the fallback paths stay exactly what they are today. `DisplayCutout`, `View` and `WindowInsets` are platform classes, so the only new imports are those three. I also pull the feature string into a private constant, so the flag name lives in one place.

I considered the obvious alternative suggested by the comments. That would mean reading some vendor-specific coordinate data and keeping the flag as the sole gate. It would stay vendor-only and would still say nothing about devices that drop the flag. Another option is to trust the platform cutout exclusively on P and later. But the cutout is often unreadable at the moment callers ask, either before attachment or before full-screen mode lets the window reach into the cutout area. Dropping the flag would then make `hasNotch` flip to false on devices that clearly have a notch. Combining the two sources, with the flag winning, avoids both problems.

Now the edge cases. A null window still returns false from `hasNotch` before the helper is reached, so `getNotchHeight` still returns 0 for it, as the existing comment says. Below P the helper returns 0 at once, so behaviour on O devices is unchanged: flag decides, status-bar height is the answer. In landscape the cutout usually sits on a side edge and `getSafeInsetTop()` is 0. In that case a flagged device falls back to the status-bar height as before. A device without the flag is reported as having no notch at the top, which matches the top-only meaning of `getNotchHeight`. When the window has not yet entered a cutout-aware layout mode, the reported cutout is probably null. The fallback covers that too.

Here is a worked example. Take a P device with the flag set, a status-bar height of 72 and an attached full-screen decor whose cutout reports a top safe inset of 80. Today `getNotchHeight` returns 72; afterwards it returns 80. Now take a P device without the flag whose attached window reports the same cutout. Today `hasNotch` returns false, `getNotchHeight` returns 0, and `setFullScreen` adds no placeholder. Afterwards `hasNotch` returns true, `getNotchHeight` returns 80, and the placeholder is added. Finally take an O device with the flag and a status-bar height of 72: it gives 72 both before and after.

Callers notice the change only through those two methods. The height may now differ from the status-bar height on P and later, and detection may now succeed without the flag. The full-screen methods are untouched. They simply see the new `hasNotch` answers. Whatever `StatusBarUtils.addNotchPlaceholder` sizes its view by is outside this class and probably still uses the status-bar height. That still has to be checked if the two heights ever need to line up. The helper that constructs this class only calls the no-argument constructor, and that is unchanged.

Several comments become false and need updating. The class header must stop saying the height is taken to be the status-bar height. The Chinese Javadoc on `getNotchHeight` must mention the reported safe area. The Javadoc on `hasNotch` must mention the platform fallback. The inline comment in `getNotchHeight` now describes only the fallback branch.

A test should pin down several cases. First, a flagged device below P returns the status-bar height. Second, a flagged device on P with an attached cutout returns the cutout's top inset. Third, an unflagged device on P with no readable insets returns false and 0. Fourth, an unflagged device with a non-zero top inset returns true and that inset. A further case should confirm that `hasNotch` never forces creation of a decor view when `peekDecorView()` is null.

@@ -1,6 +1,8 @@
 /*
- * Handles a vendor notch detected through a system feature flag from the package manager, with the
- * notch height taken to be the status-bar height. hasNotch gates every method except
+ * Handles a vendor notch detected through a system feature flag from the package manager, falling
+ * back on Android P and later to the display cutout reported by the platform. The notch height is
+ * the cutout's top safe inset when the platform reports one, and the status-bar height otherwise.
+ * hasNotch gates every method except
  * layoutUnderStatusBar, which adds nothing to the base. The full-screen modes run the base
  * setFullScreen and then add a notch placeholder through StatusBarUtils. The without-placeholder
  * mode then also calls removeNotchViews on the same window.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,6 +24,11 @@
 import ui.statusbar.StatusBarUtils;
 
 public class OppoNotch extends NotchScreen {
+
+    /**
+     * oppo平台表示有刘海的系统特性
+     */
+    private static final String NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism";
 
     public OppoNotch() {
         super(2);
@@ -54,27 +64,34 @@
     }
 
     /**
-     * 有刘海时返回状态栏的高度，否则返回0
+     * 有刘海时返回刘海区域的高度（Android P 及以上优先取系统报告的安全距离，否则取状态栏的高度），否则返回0
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
         if (!hasNotch(window)) return 0;
 
-        // The full status-bar height is reported, not a measured cutout size; for example, a
-        // status-bar height of 72 gives 72.
+        // On Android P and later an attached window reports the real top safe inset of the cutout;
+        // for example, a safe inset of 80 gives 80.
+        int cutoutHeight = getCutoutTopInset(window);
+        if (cutoutHeight > 0) return cutoutHeight;
+
+        // Below Android P, before the decor view is attached, or when no cutout is reported, the
+        // full status-bar height is used; for example, a status-bar height of 72 gives 72.
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
     /**
-     * oppo平台通过系统特性判断是否有刘海
+     * oppo平台通过系统特性判断是否有刘海，没有该特性时在 Android P 及以上再看系统报告的刘海
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
         // A null window returns false, which also makes getNotchHeight return 0 for it.
         if (null == window) return false;
-        return window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        if (window.getContext().getPackageManager().hasSystemFeature(NOTCH_FEATURE)) return true;
+        // Devices without the legacy feature flag may still report a cutout through the platform.
+        return getCutoutTopInset(window) > 0;
     }
 
     @Override
@@ -86,4 +103,19 @@
             StatusBarUtils.addNotchPlaceholder(activity.getWindow());
         }
     }
+
+    /**
+     * Android P 及以上返回系统报告的刘海顶部安全距离，拿不到时返回0
+     */
+    private int getCutoutTopInset(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0;
+        // peekDecorView does not force the decor view to be created just to answer a query.
+        View decorView = window.peekDecorView();
+        if (null == decorView) return 0;
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (null == insets) return 0;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (null == cutout) return 0;
+        return cutout.getSafeInsetTop();
+    }
 }
